The table list forgets what the user was doing. Every time it opens it starts at "Table of 1" with nothing marked, so someone working through the tables one after another has to scroll down and find their place again. This is worse for the higher tables, which sit further down a list of twenty. The list should remember the table last opened from it and, on the next visit, bring that row into view and highlight it. Each ACTION_FOR mode should keep its own memory, so that using one mode does not move the other's place.

Right now onCreate builds twenty strings, "Table of 1" to "Table of 20", puts them in an ArrayAdapter with android.R.layout.simple_list_item_1, and registers the activity as the click listener. onItemClick turns the tapped position into a table number with position + 1 and starts Quiz_Activity, passing actionFor along unchanged. Nothing is kept from one visit to the next. A new instance of the screen always starts scrolled to the top with no row marked. MainActivity starts the screen with a fresh Intent, so the list is built from scratch each time.

The only thing worth remembering is the table number that onItemClick already works out. It is small and lives beyond a single activity instance, so an int in the activity's own SharedPreferences is the natural place for it. I use getSharedPreferences with a file name for this screen and MODE_PRIVATE. I deliberately avoid Activity.getPreferences, and I also call my helper tablePrefs rather than getPreferences so it is not confused with that inherited method. Saving the state in savedInstanceState is the other option the code hints at, but it only survives rotation, not leaving the screen and coming back through MainActivity, and that return trip is the case that matters here.

The key includes actionFor because this screen forwards that value and probably serves more than one mode. Practising table 7 in one mode should not move the marker in the other. actionFor can be null when the caller set no ACTION_FOR. Joining the prefix with null gives "last_table_null", which is a valid key and stays separate from every named mode. I keep that behaviour and say so in a comment instead of adding a special case. The write happens in onItemClick, just before the quiz starts, and uses apply() so the click never waits on disk.

To show the marker I switch the adapter row layout to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. With simple_list_item_1, a checked row looks no different. The activated variant shows the checked state as a background highlight. In single-choice mode the ListView also moves the check to a row when it is tapped. So during a visit the highlight follows the tap, and the stored value matches what is shown.

On startup I read the int with a default of 0 and use it only if it lies between 1 and TABLE_COUNT inclusive. A missing value gives 0 and leaves the list at the top with nothing checked, which is exactly today's behaviour. A value outside the range is ignored the same way. That could happen if TABLE_COUNT ever shrinks below a number someone already stored. For a valid value I call setItemChecked(lastTable - 1, true) and setSelection(lastTable - 1). The minus one mirrors the plus one in onItemClick, so row i still means table i + 1.

For example, a user taps "Table of 7" at position 6. Today that starts the quiz with TABLE_NUMBER 7 and nothing is kept, so backing out and reopening the screen shows "Table of 1" at the top. After the change, the same tap stores 7 under "last_table_" plus the current actionFor and starts the quiz exactly as before. Reopening in the same mode scrolls to position 6 and highlights "Table of 7". Opening in a different mode that has never been used still shows the top of the list with no highlight.

Nothing a caller sees changes. The extras passed to Quiz_Activity, the slide animations, the back and up handling, and the row texts all stay as they are. The only visible differences are the highlight and the starting scroll position. The preference file is new and used only by this screen, so no existing stored data depends on it.

A test should check three things. Tapping position 6 stores 7 for the current actionFor. A new instance with that stored value has position 6 checked and selected. A stored value of 0 or 21 leaves no row checked. A fourth case should show that two different actionFor values keep separate entries, including the null case.

@@ -7,6 +7,7 @@
 package com.tordarix.multiplication_table_test_quiz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,9 @@
 /** Lists the tables 1 to 20; tapping one starts its quiz. */
 public class TableTest_List extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final int TABLE_COUNT = 20;
+    // Remembers, per ACTION_FOR value, which table was last opened from this list.
+    private static final String PREFS_NAME = "table_test_list";
+    private static final String KEY_LAST_TABLE = "last_table_";
     private String actionFor;
 
     @Override
@@ -46,8 +50,16 @@
         for (int table = 1; table <= TABLE_COUNT; table++)
             tables.add("Table of " + table);
         ListView listView = findViewById(R.id.table_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tables));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, tables));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        // Brings the table last opened for this ACTION_FOR back into view and marks it. A stored
+        // value outside 1 to TABLE_COUNT, or none at all, leaves the list at its top unmarked.
+        int lastTable = tablePrefs().getInt(lastTableKey(), 0);
+        if (lastTable >= 1 && lastTable <= TABLE_COUNT) {
+            listView.setItemChecked(lastTable - 1, true);
+            listView.setSelection(lastTable - 1);
+        }
     }
 
     @Override
@@ -56,6 +68,7 @@
         quizIntent.putExtra(AppConstants.ACTION_FOR, actionFor);
         // Positions start at 0, so the third row (position 2) starts the quiz for table 3.
         quizIntent.putExtra(AppConstants.TABLE_NUMBER, position + 1);
+        tablePrefs().edit().putInt(lastTableKey(), position + 1).apply();
         startActivity(quizIntent);
         // Slides the quiz in after startActivity; the back and up handlers below use the opposite
         // pair of animations.
@@ -78,4 +91,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences tablePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // A screen started without ACTION_FOR stores under "last_table_null", apart from every named mode.
+    private String lastTableKey() {
+        return KEY_LAST_TABLE + actionFor;
+    }
 }
